The wait pages' time range picker takes any selected range as it comes, even one that does not fit the chart it belongs to. A range can run past the chart's first or last time, have its start after its end, have only one end, or miss the chart altogether, and the chart is then told to mark it anyway. The selected range should always be a proper, ordered stretch within the chart's times. A missing end should mean the chart's own edge, and a range wholly outside should count as none selected. While the chart's times are unknown, keep the range as given.

The slider part of this bean is a plain store. setSlider copies its five arguments into five fields, and getSelectedStart hands back m_selectedStart untouched. Its comment describes the range as one selected in the chart, with none meaning the whole chart, so the contract already says that the range belongs to the chart's times. Nothing in the method holds the caller to that, and the two pairs of times are never compared with each other.

That matters because the range does not stay in this class. WaitEventAreaChart returns m_chartBean.getSelectedStart() and m_chartBean.getSelectedEnd() as its own answers, so whatever is stored here reaches the chart directly. A start that lies before the first curve point, or an end that lies before the start, is passed on as if it were a sensible selection. How badly the drawing reacts is something I would still have to check, but a marker that is off the chart or has negative width is probably the mild outcome.

Take a chart whose times run from 1000 to 5000. With a selection of 4000 to 9000, the getters give 4000 and 9000 today, although the chart ends at 5000. With the new lines they give 4000 and 5000. A selection handed over as 4500 and 2000 comes back in that same wrong order today. Afterwards it comes back as 2000 and 4500, which is the stretch the user probably marked by dragging from right to left.

The other two misfits concern missing and pointless ranges. A start of 3000 with a null end gives 3000 and null today, which is neither a range nor the documented state of none selected. I read an open end as reaching the chart's own edge, so the result becomes 3000 and 5000. A null start with an end of 3000 likewise becomes 1000 and 3000. A selection of 6000 to 9000 shares nothing with the chart, so both getters give null, and null already means that nothing is selected.

I want this done when the range is set and not when it is read. There is one setter with all five values in hand, and two getters that would each have to repeat the same comparison and agree on the answer. With the work in setSlider the fields themselves hold a consistent pair, and the getters stay as simple as they are. Asking each caller of setSlider to tidy its values first would spread the rule over the pages, and the next page would probably forget it.

The order of the steps needs care. Swapping must come first and only when both ends are given, because a single end has nothing to be swapped with. Filling in a missing end and cutting to the edge can then be one step per side: the start becomes the later of itself and the first time, the end becomes the earlier of itself and the last time, and null takes the edge. Only after that do I test whether the start exceeds the end. If I swapped after filling, a lone start of 6000 would turn into a range from 5000 to 6000 and be cut down to the single instant 5000, when it should count as outside. In the order I chose, it ends as 6000 against 5000 and is dropped.

The chart's times can be null as well, since the fields start out that way and the setter takes Long. Without both of them there is nothing to measure against, so in that case I keep the selection exactly as given, reversed or half open as it may be. Guessing there could throw away a selection that is perfectly good. When both selected values are null the method also returns early, so that no selection is not silently turned into the whole chart; callers can keep telling the two apart.

Single instants are left alone. A start equal to its end inside the chart passes through, as it does now, and a range that only touches an edge, such as 5000 to 9000, becomes 5000 and 5000. I considered treating these as none selected, but the present code accepts an equal pair and I see no reason in it to refuse one. The comparisons therefore use strict greater-than and less-than, with the edges counted as part of the chart.

For callers the signatures stay the same, and a range that is already ordered and within the chart gives the very values it gives now. The visible difference is limited to misfitting ranges. If some page passes a selection beyond the chart on purpose and reads it back through this bean to query details, it would now see the shortened one. I think that is unlikely, but callers of setSlider are worth a look. The comments on the class, the fields, the setter and the getter should state the rule, because it becomes something that readers can rely on.

A test needs only a small concrete subclass with the abstract methods stubbed. It should pin the cases above: a range inside the chart unchanged, one cut at each side, one reversed, each end missing in turn, and one wholly outside on either side, including a lone start after the last time. It should also check that no selection stays null and null, that equal ends survive, and that with a null first or last time the given values come back untouched.

@@ -8,7 +8,8 @@
 /**
  * What a wait page's area chart shows: its chart (curves of active sessions over time), whether
  * there is one to show, the highest stacked value (the chart's scale) and the time range picker
- * (slider) over the chart's times.
+ * (slider) over the chart's times. The range selected in the picker is fitted to the chart: what
+ * the bean gives out never reaches beyond the chart's first and last times, once these are known.
  */
 public abstract class WaitDetailsAreaChartJspBean
 {
@@ -19,6 +20,7 @@
   private boolean m_historical = false;
   private Long m_earliestTime = null;
   private Long m_latestTime = null;
+  // The selected range as fitted to the chart's times by selectRange: both null if none is selected.
   private Long m_selectedStart = null;
   private Long m_selectedEnd = null;
 
@@ -43,15 +45,48 @@
 
   /**
    * The time range picker: historical or real time data, the chart's first and last times
-   * (milliseconds), and the range selected in it (none: the whole chart).
+   * (milliseconds), and the range selected in it (none: the whole chart). The range may be given
+   * in either order, with one end only (the other is then the chart's edge) or reaching beyond
+   * the chart; it is fitted to the chart's times.
    */
   public void setSlider(boolean historical, Long earliestTime, Long latestTime, Long selectedStart, Long selectedEnd)
   {
     m_historical = historical;
     m_earliestTime = earliestTime;
     m_latestTime = latestTime;
-    m_selectedStart = selectedStart;
-    m_selectedEnd = selectedEnd;
+    selectRange(selectedStart, selectedEnd);
+  }
+
+  /**
+   * Selects the part of a range that lies in the chart's times; a range wholly outside them
+   * selects nothing. While the chart's times are not known the range is kept as given.
+   */
+  private void selectRange(Long start, Long end)
+  {
+    m_selectedStart = start;
+    m_selectedEnd = end;
+    if ((start == null && end == null) || m_earliestTime == null || m_latestTime == null)
+    {
+      return;
+    }
+
+    Long first = start;
+    Long last = end;
+    if (start != null && end != null && start.compareTo(end) > 0)
+    {
+      first = end;
+      last = start;
+    }
+    first = laterOf(first, m_earliestTime);
+    last = earlierOf(last, m_latestTime);
+    if (first.compareTo(last) > 0)
+    {
+      // no part of the range is in the chart
+      first = null;
+      last = null;
+    }
+    m_selectedStart = first;
+    m_selectedEnd = last;
   }
 
   public Long getEarliestTime()
@@ -64,7 +99,10 @@
     return m_latestTime;
   }
 
-  /** The range selected in the time range picker: its start and end (null: none selected). */
+  /**
+   * The range selected in the time range picker: its start and end (null: none selected). With
+   * the chart's times known, the start is not after the end and both lie in the chart's times.
+   */
   public Long getSelectedStart()
   {
     return m_selectedStart;
@@ -78,6 +116,18 @@
   public boolean isHistorical()
   {
     return m_historical;
+  }
+
+  /** The time, or the chart's first time if the time is before it or missing. */
+  private static Long laterOf(Long time, Long earliestTime)
+  {
+    return (time == null || time.compareTo(earliestTime) < 0) ? earliestTime : time;
+  }
+
+  /** The time, or the chart's last time if the time is after it or missing. */
+  private static Long earlierOf(Long time, Long latestTime)
+  {
+    return (time == null || time.compareTo(latestTime) > 0) ? latestTime : time;
   }
 
   /** Makes the chart's curves again from the target's metrics. */
